When a task row looks wrong, the log says nothing about why. A missing panoramic sync label, unavailable candidate reuse, a blocked full-mouth upload or a greyed-out abandon action each come from several conditions that collapse into one null or false. Paging checks leave no trace of their inputs, and a row index beyond the list crashes without the list sizes. Please make these row decisions diagnosable from the device log. It should be quiet by default, not repeat on every recomposition, and never contain search text. What the rows show and do must stay the same.

A row works out several flags and hands them to TaskCard, and each flag is the end of a chain of conditions. Once the chain has run, only null, true or false is left. Someone looking at a row without a sync label, or with reuse switched off, has to guess which condition ended it. Nothing in these lines writes to a log.

The sync label shows the problem best. panoramicSync is null when the task has no flow id, when the session has no job for that flow, when the job is terminal, and when isPanoramicCaptureTask rejects the task. Take a task with flow id "f1" whose job has terminal set to true. Today panoramicSync is null and the card gets a null label, exactly as for a task that never had a job. With the new lines the label is still null, but the outcome is JOB_TERMINAL, while the task without a job gives NO_JOB.

To tell those cases apart I need the job before it is filtered, so I keep the lookup in its own local, panoramicJob, and derive panoramicSync from it with the same takeUnless and takeIf. The outcome is then read off the values already computed. If panoramicSync is null, the flow id and the job are both present and the job is not terminal, the only condition left is the capture check. So NOT_CAPTURE_TASK can be the else branch, without calling isPanoramicCaptureTask a second time.

Candidate reuse gets slightly different treatment. I could leave the boolean expression alone and compute a reason beside it, but then two copies of the same rule would sit next to each other and could drift apart. I prefer one when expression that yields a PanoramicReuseOutcome, with the boolean derived from it. The log then cannot disagree with what the card receives.

The order of that when matters beyond readability. The present expression stops at the first failing condition, so a row whose rule check fails never reads panoramicTaskState or panoramicTaskPreviewState. In Compose a state read during composition subscribes the row to that state. If I evaluated every part eagerly just to log it, every row would recompose whenever the open preview changed. The when keeps the same order, so it makes the same reads: rule, flow id, open preview for this task id, then the session's cached preview.

As an example, suppose the rule check passes, the flow id is "f1", panoramicTaskState holds another task, and the cached preview has an empty candidate list. The present expression gives false. The new one reaches its else branch and gives NO_CANDIDATES, which is not one of the two reusable outcomes, so canReusePanoramic is still false. If the cached list has one candidate instead, both give true, and the outcome is CACHED_PREVIEW.

The full-mouth upload flag has three conditions and follows the same pattern: the feature state, the task's own availability flag, then a non-blank flow id. A flow id of " " makes the present expression false, and it gives BLANK_FLOW under the new one. Only ALLOWED maps to true, so TaskCard sees the same value in every combination.

For abandoning a consultation, the rule lives in canAbandonParallelConsultation, and I do not want to restate it here. Logging its two inputs, the presence of the "abandon" action and the switchboard phase, next to its result is enough to explain a refusal. Both inputs are already evaluated on each composition as arguments, so naming them as locals adds no work. The submitting flag is handled the same way, as a result only.

Writing to the log straight from the composable body would repeat the line on every recomposition, and possibly for compositions that are never applied. I therefore log from a LaunchedEffect keyed on the task id and the logged values. It writes when the row enters the composition and again only when one of those values changes. A row that scrolls away and comes back writes its line again, which is acceptable because it is a fresh composition of that row.

The paging check needs only its inputs recorded, since the decision to fetch belongs to prefetchMoreTasksIfNeeded. The existing effect already runs at the right moments, so the line goes in front of that call. It carries the index, both list sizes, the flags, the offset, the total and the page size. It also records whether this row's query key equals the active one, since a stale key is probably one reason for a page to be ignored. Reading these holders inside the effect does not subscribe the row to them.

The out-of-range index is a separate case. items[index] throws during composition, so an effect in that same pass never gets to run. With index 5, five items and six displayRows, today's exception cannot mention displayRows, although a mismatch between those two lists is the first thing I would suspect. I write an error line directly before the access and then let the same access throw as it does now. Returning early would hide the fault and leave an empty row, so I do not do that.

These are task records, so what goes into the log needs care. I log task ids, enum names, counts and flags. The keyword may well be a person's name, so only its presence is recorded. The query key is probably built from the filters, keyword included, so I log only the comparison. The load error is also reduced to whether there is one.

Debug lines are guarded by Log.isLoggable with the tag TaskItemContent. Android's default threshold is INFO, so they stay silent until someone lowers the level for that tag on the device. The guard also avoids building the strings. The error line is not guarded, because it comes right before a crash. TaskScreen constructs this class, and the constructor needs nothing new, so that call is unaffected.

A test should pin down that the values passed to TaskCard do not move: a terminal job gives no label, an empty cached preview gives no reuse, and a blank flow id gives no upload. It should also check that an index equal to items.size still throws IndexOutOfBoundsException. For the log itself, a useful check is that recomposing with unchanged values writes no second row line, and that a keyword never appears in the paging line.

@@ -5,10 +5,13 @@
  * screen-level MutableState holders, the session and a coroutine scope when it is built, and gives
  * each handler only the holders that handler needs. Because every handler gets the same holder
  * objects the screen reads, a write from any click shows up across the screen. invoke must run
- * inside a composition, because it starts a LaunchedEffect and calls TaskCard.
+ * inside a composition, because it starts LaunchedEffects and calls TaskCard. At debug level it
+ * also logs why a row got its flags. Those lines carry ids, counts and outcomes only, never the
+ * search keyword or other text from the task.
  */
 package com.lorvetec.workbench.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -94,12 +97,22 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException. The same index also goes to the
         // paging check, which compares it against displayRows, a separate list.
+        // The access below fails during composition, so no effect would get to report it. The sizes
+        // of both lists are logged here first, because the exception cannot name displayRows.
+        if (index !in items.indices) {
+            Log.e(
+                TAG,
+                "row index=$index is outside items=${items.size} " +
+                    "displayRows=${displayRows.size} hasMore=${hasMoreTasksState.value}",
+            )
+        }
         val item = items[index]
         // The keys restart the effect when the row index, the displayRows size or the hasMore flag
         // changes. For example, once a page is appended and displayRows grows from 20 to 40, a row
         // that is already composed runs the check again with the new size. If none of the keys
         // change across a recomposition, the running effect is kept and not launched again.
         LaunchedEffect(index, displayRows.size, hasMoreTasksState.value) {
+            logPagingInputs(index, item)
             // Whether to fetch is decided inside prefetchMoreTasksIfNeeded. This call only
             // supplies the current filters (view, category, visit status, keyword, due range,
             // assist flag and page size) and every holder that function may update: loading and
@@ -133,29 +146,78 @@
         // visitFlowId can be null. Both panoramic lookups below are keyed on it, so a task without
         // a flow gets no sync label and cannot reuse candidates.
         val flowId = item.visitFlowId
+        val panoramicJob = flowId?.let { session.panoramicJobsByFlowId[it] }
         // This value is non-null only when three things hold: the session has a job for this flow,
         // that job's terminal flag is false, and isPanoramicCaptureTask accepts the task. For
         // example, a job whose terminal flag is true gives null, so no sync label is shown even on
         // a capture task.
-        val panoramicSync = flowId?.let { session.panoramicJobsByFlowId[it] }
+        val panoramicSync = panoramicJob
             ?.takeUnless { it.terminal }
             ?.takeIf { isPanoramicCaptureTask(item) }
+        // Only for the log: names the condition that left panoramicSync null.
+        val panoramicSyncOutcome = when {
+            panoramicSync != null -> PanoramicSyncOutcome.ACTIVE
+            flowId == null -> PanoramicSyncOutcome.NO_FLOW
+            panoramicJob == null -> PanoramicSyncOutcome.NO_JOB
+            panoramicJob.terminal -> PanoramicSyncOutcome.JOB_TERMINAL
+            else -> PanoramicSyncOutcome.NOT_CAPTURE_TASK
+        }
         // Reuse needs the rule check, a non-null flow id and at least one candidate from either of
         // two sources. The first source is the preview now held in panoramicTaskPreviewState,
         // counted only when panoramicTaskState holds this same task id. The second is the
         // session's preview cached under this flow. An empty or missing candidate list counts as
         // none, since "== true" turns a null chain into false.
-        val canReusePanoramic = canReusePanoramicCandidateSelection(item) &&
-            item.visitFlowId != null &&
-            (
-                (
-                    (panoramicTaskState.value?.id == item.id) &&
-                        panoramicTaskPreviewState.value?.candidates?.isNotEmpty() == true
-                    ) ||
-                    session.panoramicCandidatePreviewsByFlowId[item.visitFlowId].let { preview ->
-                        preview?.candidates?.isNotEmpty() == true
-                    }
-            )
+        // The branches stop at the first match, so a row reads the preview holders only when the
+        // earlier checks let it get that far.
+        val panoramicReuseOutcome = when {
+            !canReusePanoramicCandidateSelection(item) -> PanoramicReuseOutcome.RULE_REJECTED
+            flowId == null -> PanoramicReuseOutcome.NO_FLOW
+            panoramicTaskState.value?.id == item.id &&
+                panoramicTaskPreviewState.value?.candidates?.isNotEmpty() == true ->
+                PanoramicReuseOutcome.OPEN_PREVIEW
+            session.panoramicCandidatePreviewsByFlowId[flowId]?.candidates?.isNotEmpty() == true ->
+                PanoramicReuseOutcome.CACHED_PREVIEW
+            else -> PanoramicReuseOutcome.NO_CANDIDATES
+        }
+        val canReusePanoramic = panoramicReuseOutcome == PanoramicReuseOutcome.OPEN_PREVIEW ||
+            panoramicReuseOutcome == PanoramicReuseOutcome.CACHED_PREVIEW
+        val fullMouthUploadOutcome = when {
+            !fullMouthEnabledState.value -> FullMouthUploadOutcome.FEATURE_DISABLED
+            !item.fullMouthIntraoralUploadAvailable -> FullMouthUploadOutcome.TASK_UNAVAILABLE
+            flowId.isNullOrBlank() -> FullMouthUploadOutcome.BLANK_FLOW
+            else -> FullMouthUploadOutcome.ALLOWED
+        }
+        val actionSubmitting = tasksScreenIsTaskActionSubmitting(
+            consultationDecisionSubmittingTaskIdState,
+            session,
+            submittingPanoramicSelectionTaskIdState,
+            item,
+        )
+        val hasAbandonAction = item.actions.contains("abandon")
+        val switchboardPhase = tasksScreenSwitchboardSnapshotFor(switchboardQueue, item)?.phase
+        val canAbandonConsultation = canAbandonParallelConsultation(hasAbandonAction, switchboardPhase)
+        // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+        LaunchedEffect(
+            item.id,
+            panoramicSyncOutcome,
+            panoramicSync?.stage,
+            panoramicReuseOutcome,
+            fullMouthUploadOutcome,
+            actionSubmitting,
+            hasAbandonAction,
+            switchboardPhase,
+            canAbandonConsultation,
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "row task=${item.id} sync=$panoramicSyncOutcome stage=${panoramicSync?.stage} " +
+                        "reuse=$panoramicReuseOutcome fullMouthUpload=$fullMouthUploadOutcome " +
+                        "submitting=$actionSubmitting abandonAction=$hasAbandonAction " +
+                        "switchboardPhase=$switchboardPhase canAbandon=$canAbandonConsultation",
+                )
+            }
+        }
         // Each handler is built with this row's item, so a click acts on this row's task. The
         // handlers are built again on every recomposition. actionSubmitting combines the
         // consultation and panoramic submitting ids with the session for this item. The abandon
@@ -173,9 +235,7 @@
                 else -> "同步中"
             },
             canReusePanoramicCandidate = canReusePanoramic,
-            canUploadFullMouthIntraoral = fullMouthEnabledState.value &&
-                item.fullMouthIntraoralUploadAvailable &&
-                !item.visitFlowId.isNullOrBlank(),
+            canUploadFullMouthIntraoral = fullMouthUploadOutcome == FullMouthUploadOutcome.ALLOWED,
             fullMouthEnabled = fullMouthEnabledState.value,
             onReportFullMouthIntraoral = FullMouthTaskClick(
                 task = item,
@@ -270,16 +330,56 @@
                 task = item,
                 checkoutWecomTaskState = checkoutWecomTaskState,
             ),
-            actionSubmitting = tasksScreenIsTaskActionSubmitting(
-                consultationDecisionSubmittingTaskIdState,
-                session,
-                submittingPanoramicSelectionTaskIdState,
-                item,
-            ),
-            canAbandonParallelConsultation = canAbandonParallelConsultation(
-                item.actions.contains("abandon"),
-                tasksScreenSwitchboardSnapshotFor(switchboardQueue, item)?.phase,
-            ),
+            actionSubmitting = actionSubmitting,
+            canAbandonParallelConsultation = canAbandonConsultation,
         )
     }
+
+    // Records what the paging check is about to see. The keyword, the query key and the error text
+    // can hold personal data, so only their presence or equality is logged.
+    private fun logPagingInputs(index: Int, item: HopuTaskDTO) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "paging check index=$index task=${item.id} items=${items.size} " +
+                "displayRows=${displayRows.size} hasMore=${hasMoreTasksState.value} " +
+                "loading=${loadingState.value} refreshing=${isRefreshingTasksState.value} " +
+                "loadingMore=${isLoadingMoreTasksState.value} " +
+                "nextOffset=${nextTaskOffsetState.intValue} total=${taskTotalState.intValue} " +
+                "pageSize=$taskPageSize " +
+                "queryCurrent=${taskQueryKey == activeTaskQueryKeyState.value} " +
+                "hasKeyword=${!effectiveKeyword.isNullOrBlank()} " +
+                "hasError=${taskLoadErrorState.value != null}",
+        )
+    }
+
+    /** Why a row has, or lacks, a panoramic sync label. */
+    private enum class PanoramicSyncOutcome {
+        ACTIVE,
+        NO_FLOW,
+        NO_JOB,
+        JOB_TERMINAL,
+        NOT_CAPTURE_TASK,
+    }
+
+    /** Where reusable panoramic candidates come from, or which check ruled reuse out. */
+    private enum class PanoramicReuseOutcome {
+        OPEN_PREVIEW,
+        CACHED_PREVIEW,
+        RULE_REJECTED,
+        NO_FLOW,
+        NO_CANDIDATES,
+    }
+
+    /** Whether the full-mouth upload is offered, or which check ruled it out. */
+    private enum class FullMouthUploadOutcome {
+        ALLOWED,
+        FEATURE_DISABLED,
+        TASK_UNAVAILABLE,
+        BLANK_FLOW,
+    }
+
+    private companion object {
+        const val TAG = "TaskItemContent"
+    }
 }
